When big buttons are toggled, the theme pager calls the adapter's refresh routine, but that routine gives no sign of what it did. Pages without a view or without a surface view are skipped without a word. Nothing records which pages were created, with which theme index and flag, or when a live page was replaced. When a page keeps its old button size, there is no way to tell from the log whether the flag changed, which pages were reached, or why others were passed over. The adapter should log these decisions so the cause can be found from the log alone.

The adapter keeps its own list of fragments, one per theme, filled at construction with placeholder ThemeFragment instances. It swaps each placeholder for the real page when createFragment runs for that position. invalidateSurfaceViews walks that list and pushes the current bigButtons flag into every page it can reach. A page is reached only if it is non-null, has a view, and that view contains a BodySurfaceView. Any page failing one of those three checks is skipped with a bare continue. The routine then calls changeProperties, initButtonsCompatibility and invalidate on the surface view and asks ViewPager2 to rebind the position.

The weak spot is that every outcome looks the same from outside. A page that was never created, a page whose view has been destroyed, and a page whose layout lacks the surface view all vanish without a trace. The last case is a real fault, not a normal condition. Nothing records how many pages were refreshed in a call. setBigButtons changes the flag silently, so it is unclear whether a refresh ran with the new value or the old one. The class header already says setBigButtons must be called before a page is created or refreshed, which is exactly the ordering a log should confirm. createFragment also records nothing. The flag a page receives is frozen into its arguments at creation, so knowing when each page was built and with which flag matters most when a page shows the wrong size.

I use android.util.Log with a private TAG constant named after the class, which is the ordinary Android way and needs only one new import. I keep the logging inside the adapter rather than in the fragment or in the surface view. Only the adapter knows the position, the list and the reason a page is passed over. The bare continue statements become small blocks that log the position and the reason before continuing. The behaviour of each branch stays exactly as it is: the same three checks in the same order, the same calls on the surface view, the same notifyItemChanged(i).

I pick levels by how surprising each case is. Pages with no view are normal for a pager, since off-screen pages get their views destroyed, so that is verbose. A null entry should not happen, because the list is filled with placeholders, but it is harmless, so it is verbose too. A view that exists but has no bodySurfaceView means the page layout is not what the adapter expects. That gets a warning. Entry and exit of invalidateSurfaceViews are logged at debug with the flag, the page count and the refreshed and skipped totals. One call then produces a single summary line that can be read without verbose output.

In createFragment I use the return value of fragments.set, which is the entry being replaced. The constructor gives placeholders no arguments, while real pages always get a Bundle. So a previous entry with arguments means a live page at that position is being recreated, and that gets its own debug line. Every creation also logs the position, the one-based theme index and the flag. The returned fragment, its arguments and the this.fragment field are unchanged, so getFragment and getBigButtons behave as before. The constructor gets one line with the number of placeholder pages. setBigButtons logs only when the value actually changes, so repeated calls with the same value do not flood the log. The assignment itself stays unconditional.

Take position 2 created while bigButtons is true. Today nothing is written. With the new lines it logs "createFragment: position=2, themeIndex=3, bigButtons=true". If position 2 had already been created once, it also logs that a previously created page is being replaced. Now take a refresh where only position 0 has a view. Today the loop refreshes that one page and skips the rest silently. With the new lines there is a debug line with the flag and page count, then a verbose line for each other position saying it has no view, and then "refreshed=1" with the skipped count equal to the page count minus one.

Edge cases stay simple. The counters are local, so concurrent or repeated calls do not share state. The messages only concatenate primitives and constants, so they cannot throw. The cast to ThemeFragment happens before any of the per-page logging, exactly as it does now. The previous-entry check calls getArguments only on a non-null entry. No caller needs to change. The fragment that builds the adapter still passes itself to the constructor and reads it back through getAdapter.

A test should pin down that invalidateSurfaceViews still calls notifyItemChanged only for positions whose surface view was found. It should also check that the refreshed and skipped counts add up to the list size. On the creation side, a test should confirm that recreating a position reports the replacement and creating it the first time does not. It should also confirm that setBigButtons with an unchanged value writes nothing while still leaving getBigButtons returning that value.

I leave comments accurate where they touch these lines. The note that skipped pages do not fail still holds. I extend it to say each skip is now logged with its reason. The comment about rebinding after the surface view update still describes the unchanged call.

@@ -9,6 +9,7 @@
 package com.prilerel.apps.ChampCalc.Adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ThemesCollectionAdapter extends FragmentStateAdapter {
+    private static final String TAG = "ThemesCollectionAdapter";
     private final ArrayList<Fragment> fragments;
     private Fragment fragment;
     private boolean bigButtons;
@@ -33,6 +35,7 @@
         // never goes out of range; placeholders have no view and are skipped when refreshing.
         for (int i = 0; i < Themes.values().length; i++) fragments.add(new ThemeFragment());
         this.fragment = fragment;
+        Log.d(TAG, "created with " + fragments.size() + " placeholder theme pages");
     }
 
     @Override
@@ -47,7 +50,13 @@
         // getFragment returns the most recently created page, which is not necessarily the one on
         // screen.
         this.fragment = fragment;
-        fragments.set(position, fragment);
+        Fragment previous = fragments.set(position, fragment);
+        // Placeholders carry no arguments, so a previous entry with arguments was a live page.
+        if (previous != null && previous.getArguments() != null) {
+            Log.d(TAG, "createFragment: replacing previously created page at position " + position);
+        }
+        Log.d(TAG, "createFragment: position=" + position + ", themeIndex=" + (position + 1)
+                + ", bigButtons=" + bigButtons);
         return fragment;
     }
 
@@ -65,23 +74,44 @@
     }
 
     public void invalidateSurfaceViews() {
+        int refreshed = 0;
+        int skipped = 0;
+        Log.d(TAG, "invalidateSurfaceViews: bigButtons=" + bigButtons + ", pages=" + fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
             ThemeFragment fragment = (ThemeFragment) fragments.get(i);
-            // Pages that have no view or no surface view are skipped instead of failing.
-            if (fragment == null) continue;
+            // Pages that have no view or no surface view are skipped instead of failing; each skip
+            // is logged with its reason.
+            if (fragment == null) {
+                Log.v(TAG, "invalidateSurfaceViews: position " + i + " skipped, no fragment");
+                skipped++;
+                continue;
+            }
             View view = fragment.getView();
-            if (view == null) continue;
+            if (view == null) {
+                Log.v(TAG, "invalidateSurfaceViews: position " + i + " skipped, fragment has no view");
+                skipped++;
+                continue;
+            }
             BodySurfaceView bsv = view.findViewById(R.id.bodySurfaceView);
-            if (bsv == null) continue;
+            if (bsv == null) {
+                Log.w(TAG, "invalidateSurfaceViews: position " + i + " skipped, no BodySurfaceView in view");
+                skipped++;
+                continue;
+            }
             bsv.changeProperties(null, bigButtons, null);
             bsv.initButtonsCompatibility(false);
             bsv.invalidate();
             // Asks ViewPager2 to rebind this position after its surface view has been updated.
             notifyItemChanged(i);
+            refreshed++;
         }
+        Log.d(TAG, "invalidateSurfaceViews: refreshed=" + refreshed + ", skipped=" + skipped);
     }
 
     public void setBigButtons(boolean value) {
+        if (this.bigButtons != value) {
+            Log.d(TAG, "setBigButtons: " + this.bigButtons + " -> " + value);
+        }
         this.bigButtons = value;
     }
 }
